The shared scoring data only answers which target field IDs belong to a key. Code that starts from a target and needs the keys that use it has to walk the whole map and regroup it by hand. Let callers of the shared data get that opposite view directly, with each key listed once per target and in a predictable order. Existing callers must see no difference.

Today getKeyTargetsInfo is a plain accessor: it returns targets4Key, the map from each key to its list of target field IDs. That suits a caller that already holds a key. Both PredictorDataSelectMapper classes and the two forecast classes take the map this way. The opposite question, which keys use a given target, has no answer short of scanning every list. This class owns the relation between keys and targets, so it is the natural place to offer both directions.

I want a second accessor, getTargetKeysInfo, that returns a map of the same type with the roles swapped. A lookup for a single target would also work, but it would scan all the lists on every call, and a caller handling many targets would repeat that scan. Storing the inverted map as a field is worse: the accessor hands out the live targets4Key, so a caller could change it and leave the stored copy out of date. Building the result per call avoids that, and the new map and its key lists belong to the caller. The cost is that anyone looking up many targets should keep the result rather than ask again in a loop.

Take a map where store2 has the list [sales, cost] and store1 has [sales, sales]. getKeyTargetsInfo gives exactly that, and will go on doing so. The new accessor gives sales with [store1, store2] and cost with [store2]. The repeated sales under store1 must not list store1 twice, so I pass each target list through a LinkedHashSet before grouping. The keys go through a TreeSet, so each key list comes out in natural string order. Otherwise the order would follow whatever map happens to be held, which probably differs between the planning side and a task that has read the data back. Only the key lists are ordered; the result itself is a HashMap and promises nothing about the order of targets.

An empty map gives an empty result. A key with an empty target list simply does not appear, because no target leads to it. If the map has not been set at all, the new accessor fails with a NullPointerException, whereas getKeyTargetsInfo returns null. I prefer that to an empty result, which would look like valid data with no targets, and the method comment says the map must be set first. Nothing about the fields or the existing accessor has to change, and the only other need is the two set imports.

A test should pin the store example above, with the keys inserted in reverse order and the duplicate included. It should also cover the empty map and the key without targets, and check that clearing a returned key list leaves getKeyTargetsInfo as it was. A round trip through the serialized form, comparing the inverted view before and after, would be a worthwhile addition.

@@ -17,9 +17,11 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ScoreSharedData implements ACSerializable {
     
@@ -71,6 +73,31 @@
      */
     public Map<String, List<String>> getKeyTargetsInfo() {
         return targets4Key;
+    }
+
+    /**
+     * getTargetKeysInfo
+     * The opposite view of getKeyTargetsInfo: each target field ID and the keys that use it.
+     * The key to targets map must be set before this is called. A key without targets does not
+     * appear in the result. The result is built anew on each call, so changing it does not
+     * change this object.
+     * @return Map<String, List<String>>
+     */
+    public Map<String, List<String>> getTargetKeysInfo() {
+        Map<String, List<String>> keys4Target = new HashMap<String, List<String>>();
+        // Sorted keys make each key list independent of the iteration order of the map held here.
+        for (String key : new TreeSet<String>(targets4Key.keySet())) {
+            // The set drops repeated targets, so a key is listed only once per target.
+            for (String target : new LinkedHashSet<String>(targets4Key.get(key))) {
+                List<String> keys = keys4Target.get(target);
+                if (keys == null) {
+                    keys = new ArrayList<String>();
+                    keys4Target.put(target, keys);
+                }
+                keys.add(key);
+            }
+        }
+        return keys4Target;
     }
     
     /**
